The topic-PK popup states each stand for a combination of two facts, whether the time condition is met and whether the user has voted, but that link exists only in the names. Screens have to pick the right id by hand and compare against several ids to learn one fact. Provide one shared way to go between the two facts and the state, leaving existing ids and their values unchanged.

The states in TopicPK are plain integers, and what they mean is carried only by their names. Four of them cover the combinations of two conditions: time already or not, and vote already or not. The fifth, POPUPWINDOW_TIME_STATISTICAL_RESULTE, stands apart from that grid. Nothing in the class expresses the grid, so any code holding the two facts has to branch its way to an id, and any code holding an id has to know which ids share a fact. DetailPageActivity and TopicPkDetailAdapter both assign these ids and test them in if-else chains, so the knowledge is probably repeated in each of them.

I want the mapping to sit next to the ids, in both directions. popupWindowType takes the two booleans and returns the matching id, while isTimeAlready and isVoteAlready take an id and answer one question each. Renumbering the ids as bit flags would make the tests shorter, but it would change values that callers and perhaps view types already depend on. An enum would be cleaner still, yet the adapters compare plain ints, so it would force changes well beyond this class. Static methods over the existing fields leave every current comparison and assignment as it is.

Take a topic where the time condition is met and the user has not voted. Today the caller must choose POPUPWINDOW_TIME_ALREADY_AND_VOTE_NOT, value 2, by name; with the new method, popupWindowType(true, false) returns that same 2. In the other direction, to learn whether state 3 means a vote was cast, a caller now compares with both POPUPWINDOW_TIME_NOT_AND_VOTE_ALREADY and POPUPWINDOW_TIME_AND_VOTE_ALREADY. With the helpers, isVoteAlready(3) gives true and isTimeAlready(3) gives false.

The results state needs a decision. Its name says nothing about whether the user voted, so I do not want to guess: both questions answer false for 5, as they do for any unknown number, and the comment on each method says so. popupWindowType never returns 5, so a caller that wants the results popup still has to name that id itself. The fields are not final, which means the methods should compare against the fields and not against literal numbers; that way a reassigned id is still honoured. It also rules out a switch, since the fields cannot serve as case labels, so simple comparisons it is.

The class comment says that nothing here computes, which stops being true, so it has to name the TopicPK helpers as the exception. It also speaks of the members of TopicPK as static but not final, and with methods present that sentence should speak of fields. A test should pin all four boolean pairs to their ids, check that feeding each returned id back through the two questions yields the original pair, and check that 5 answers false to both.

@@ -2,10 +2,11 @@
 
 /**
  * Holds shared constants and nested groups of values for the news feed: row layout ids, cache
- * sizes, string keys, debug switches, animation timings and topic-PK popup states. Nothing here
- * computes; each value only takes meaning where other code reads it, so changing one changes every
- * reader. Members of Values.App, TopicPK and HotWord are static but not final. They can therefore
- * be reassigned at run time and are not inlined into readers the way the final constants are.
+ * sizes, string keys, debug switches, animation timings and topic-PK popup states. Apart from the
+ * small helpers in TopicPK nothing here computes; each value only takes meaning where other code
+ * reads it, so changing one changes every reader. Fields of Values.App, TopicPK and HotWord are
+ * static but not final. They can therefore be reassigned at run time and are not inlined into
+ * readers the way the final constants are.
  */
 public class Constants {
 
@@ -124,6 +125,31 @@
         public static int POPUPWINDOW_TIME_NOT_AND_VOTE_ALREADY= 3;
         public static int POPUPWINDOW_TIME_AND_VOTE_ALREADY= 4;
         public static int POPUPWINDOW_TIME_STATISTICAL_RESULTE = 5;
+
+        /**
+         * Returns the popup state id for the two conditions. Never returns
+         * POPUPWINDOW_TIME_STATISTICAL_RESULTE, which callers have to choose themselves.
+         */
+        public static int popupWindowType(boolean timeAlready, boolean voteAlready) {
+            if (timeAlready) {
+                return voteAlready ? POPUPWINDOW_TIME_AND_VOTE_ALREADY
+                        : POPUPWINDOW_TIME_ALREADY_AND_VOTE_NOT;
+            }
+            return voteAlready ? POPUPWINDOW_TIME_NOT_AND_VOTE_ALREADY
+                    : POPUPWINDOW_TIME_AND_VOTE_NOT;
+        }
+
+        /** False for POPUPWINDOW_TIME_STATISTICAL_RESULTE and for unknown ids. */
+        public static boolean isTimeAlready(int type) {
+            return type == POPUPWINDOW_TIME_ALREADY_AND_VOTE_NOT
+                    || type == POPUPWINDOW_TIME_AND_VOTE_ALREADY;
+        }
+
+        /** False for POPUPWINDOW_TIME_STATISTICAL_RESULTE and for unknown ids. */
+        public static boolean isVoteAlready(int type) {
+            return type == POPUPWINDOW_TIME_NOT_AND_VOTE_ALREADY
+                    || type == POPUPWINDOW_TIME_AND_VOTE_ALREADY;
+        }
     }
 
     public static class HotWord {
